On a container that is wider than it is tall, such as a phone in landscape, the loading skeleton does not fit. Its blocks always sit in a single column. The image takes its height from the full width, so it uses up the screen, and the button-shaped bar and the bottom bar get squeezed out.

The whole skeleton should stay on screen there, both while it shimmers and when the error message is shown. Portrait containers, and any container where the column already fits, must look as they do today. Existing callers must keep working unchanged.

GameContainerLoadingContent lays out everything in one Column that fills the container and is padded at the sides by visualHorizontalPadding. The image-and-label block comes first, then a gap of buttonTopSpacing, then the button bar, and the bottom bar last. Nothing in that Column looks at the height it has been given, and it does not scroll.

That is fine as long as the container is tall. The image, however, takes its height from its width through visualAspectRatio, so a wider container makes the first block taller at exactly the moment when there is less height to share. A Column measures its children in order and gives each one whatever height is left. Once the image has used all of it, the bars that follow have nothing to occupy.

The real dimension values come from defaultDimensions, so I pick plausible ones to see the effect: a padding of 16dp, a ratio of 1.5, a label of 40dp, spacings of 24dp above and below the button, a button height of 48dp and a bottom bar of 80dp. In a container of 800 by 360dp the padded width is 768dp, so the image alone wants 512dp. That is more than the full 360dp, before the label, the button bar and the bottom bar are counted.

The need is therefore a second arrangement for low, wide containers and a reliable rule for choosing it. I put the choice inside GameContainerLoadingContent, because it owns the arrangement and already receives the flag and the dimensions. showLoadingScreen only has to keep centring whatever it is given, so just its comment about a skeleton column needs rewording.

I considered making the Column scrollable. It would be a small change, but a loading skeleton that has to be scrolled to be seen is of little use, and the error message sits in the middle of an oversized image, so it could land at the bottom edge or below it. Shrinking the image inside the single column is the other obvious option. With the example values, the parts other than the image need 216dp, which leaves 144dp of image height in 360dp and wastes most of the width. Two halves side by side use the space that a landscape container really has.

For the rule, I do not want to ask for the device orientation, because split screen and resizable windows make it a poor guide to the space the skeleton gets. BoxWithConstraints reports the actual constraints. I apply the horizontal padding to its modifier, so maxWidth inside the scope is already the width the blocks can use. From that I compute stackedHeight as the image height plus the label, the two spacings, the button height and the bottom bar height.

The side-by-side arrangement is used only when maxWidth is greater than maxHeight and stackedHeight is greater than maxHeight. The second condition keeps a large landscape window on the familiar column whenever the column fits. The first keeps every portrait container on the column, which the task asks for. A very small portrait window can therefore still be too low for its content. I accept that, because two halves of a narrow width would hardly be better.

With the example values, 800 by 360dp gives a stackedHeight of 512 plus 216, which is 728dp, so the halves are chosen. The gap is 16dp, and each half is 768 minus 16, divided by two, which is 376dp. The card is then 376dp wide, its image is about 251dp tall, and with the label it comes to about 291dp. The bars need 48 plus 24 plus 80, which is 152dp. Everything fits in 360dp. Turned to 360 by 800dp, the padded width is 328dp and the stack needs about 435dp, so the column stays.

Halving the width is not always enough. With a ratio of 1.0 instead of 1.5, a 376dp image would be 376dp tall and would overflow again. So I also derive a maximum image height from the container height, less a margin above and below the card and less the label, and I limit cardWidth to that height multiplied by the ratio. In this case the height limit is 288dp, cardWidth becomes 288dp, and the card with its label takes 328dp, which leaves 16dp above and below. The margin reuses visualHorizontalPadding, so no new dimension is needed.

The subtractions can go below zero in a tiny window, so both intermediate values are clamped at 0.dp. When the height is less than the two margins and the label together, the card shrinks to nothing and takes the message with it. No layout can do much in so little space, and I would rather have an empty card than negative sizes. An unbounded height also behaves: nothing is greater than an infinite maxHeight, so the column is kept.

Both arrangements need the same card and the same bars, and I do not want two copies of the colour arguments. CardPlaceholder holds the TopPlaceholder call with its four colours, and BarPlaceholders holds the button bar, the spacing and the bottom bar in a Column of their own. StackedPlaceholders keeps the existing outer Column, with its centred vertical arrangement and the top spacing. TopPlaceholder keeps its signature, since other code may call it directly, and it only receives a fixed width through its modifier.

The flag has no part in choosing the arrangement. If it did, the blocks could jump when the state turns to an error, whereas now the shimmer stops and the message appears in place. In the side-by-side case the message has only the width of the card, so a long translation probably wraps onto more lines. It is worth checking the longest translation on a small phone.

One property of BoxWithConstraints matters to callers: it composes its content during measurement, so it cannot answer intrinsic size queries. A parent that sizes itself with IntrinsicSize would fail on GameContainerLoadingContent. The function fills its container, so such a parent is unlikely, but any direct use outside showLoadingScreen still has to be checked for it. The signature and the default modifier do not change, so existing calls compile as before.

A test should pin down the choice and the fit. It should compose the content at 800 by 360dp and at 360 by 800dp with known dimensions, and assert that the bars sit beside the card in the first case and below it in the second. In the landscape case every block should lie inside the container with its full height. A third case should use a ratio near 1.0 to cover the height limit on the card, and a fourth a landscape container tall enough for the column, which must keep it. Running the landscape case with isTitleVisible both false and true would confirm that the bounds do not move when the message appears.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading skeleton for the game container: an image-and-label block, a button-shaped bar
- * and a bottom bar, stacked and centred on the screen background. showLoadingScreen turns the
- * view-model state into one flag. It also provides the shared dimension set through the
- * defaultDimensions composition local, which GameContainerLoadingContent and TopPlaceholder both
+ * and a bottom bar, centred on the screen background. The blocks are stacked, or split into two
+ * halves side by side when the container is wider than tall and too low for the stack.
+ * showLoadingScreen turns the view-model state into one flag. It also provides the shared
+ * dimension set through the defaultDimensions composition local, which the composables below
  * read. While the flag is false every placeholder shimmers. When it is true all shimmers are
  * disabled and a centred message is drawn over the top block.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +35,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import container.GameContainerViewModel
 import container.GameContainerViewModel.GameContainerState
 import effects.shimmer
@@ -56,8 +61,8 @@
     // Both children read their sizes from this local, so they get the default container dimensions
     // only when composed inside this provider.
     CompositionLocalProvider(defaultDimensions provides GameContainerDimensions.defaultGameContainerDimensions()) {
-        // Fills the available space with the screen background and centres the skeleton column
-        // within it.
+        // Fills the available space with the screen background and centres the skeleton within it,
+        // whichever arrangement the skeleton chooses.
         Box(
             modifier = modifier
                 .fillMaxSize()
@@ -71,37 +76,84 @@
     }
 }
 
+/**
+ * Chooses the arrangement of the skeleton from the space it is given: the single column wherever
+ * it fits and in every portrait container, otherwise two halves side by side.
+ */
 @Composable
 fun GameContainerLoadingContent(
     isTitleVisible: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Read from the local provided in showLoadingScreen; the padding, the bar sizes, the gaps and
-    // the shimmer size below all come from this one object.
-    var dimensions = defaultDimensions.current
+    // Read from the local provided in showLoadingScreen; the padding and the sizes that decide
+    // between the two arrangements all come from this one object.
+    val dimensions = defaultDimensions.current
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = dimensions.visualHorizontalPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        // The padding is already taken off maxWidth, so this is the width the image would get in
+        // the column, and its height follows through visualAspectRatio.
+        val stackedHeight = maxWidth / dimensions.visualAspectRatio +
+            dimensions.visualLabelHeight +
+            dimensions.buttonTopSpacing +
+            dimensions.buttonHeight +
+            dimensions.buttonBottomSpacing +
+            dimensions.bottomPlaceholderHeight
+
+        // The flag plays no part in this choice, so the blocks stay put when the message appears.
+        if (maxWidth > maxHeight && stackedHeight > maxHeight) {
+            SideBySidePlaceholders(
+                isTitleVisible = isTitleVisible,
+                availableWidth = maxWidth,
+                availableHeight = maxHeight
+            )
+        } else {
+            StackedPlaceholders(isTitleVisible = isTitleVisible)
+        }
+    }
+}
+
+/**
+ * The single-column arrangement: the card on top, the two bars below it.
+ */
+@Composable
+private fun StackedPlaceholders(isTitleVisible: Boolean) {
+    val dimensions = defaultDimensions.current
     // Arrangement.Center centres the whole group vertically, so the spacers set only the gaps
     // between blocks, not the distance from the screen edges.
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = dimensions.visualHorizontalPadding),
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The top block receives the flag unchanged and uses it both to stop its own shimmers and
         // to show the message.
-        TopPlaceholder(
-            visible = isTitleVisible,
-            backgroundColor = colorResource(DesignR.color.placeholder_background),
-            shimmerColor = colorResource(R.color.placeholder_base),
-            visualColor = colorResource(R.color.placeholder_visual),
-            labelColor = colorResource(R.color.placeholder_highlight)
-        )
+        CardPlaceholder(isTitleVisible = isTitleVisible)
 
         // The button bar and the bottom bar below pass the inverted flag as their shimmer switch,
         // so they stop in step with the top block.
         Spacer(modifier = Modifier.height(dimensions.buttonTopSpacing))
 
+        BarPlaceholders(isTitleVisible = isTitleVisible)
+    }
+}
+
+/**
+ * The button bar and the bottom bar with the gap between them, shared by both arrangements.
+ */
+@Composable
+private fun BarPlaceholders(
+    isTitleVisible: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val dimensions = defaultDimensions.current
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Плейсхолдер кнопки
         Spacer(
             modifier = Modifier
@@ -132,6 +184,54 @@
                 )
         )
     }
+}
+
+/**
+ * The arrangement for a wide but low container: the card in the first half and the two bars in the
+ * second, both centred vertically.
+ */
+@Composable
+private fun SideBySidePlaceholders(
+    isTitleVisible: Boolean,
+    availableWidth: Dp,
+    availableHeight: Dp
+) {
+    val dimensions = defaultDimensions.current
+    // The side padding doubles as the gap between the halves and the margin above and below the
+    // card.
+    val gap = dimensions.visualHorizontalPadding
+    val halfWidth = ((availableWidth - gap) / 2).coerceAtLeast(0.dp)
+    val maxImageHeight =
+        (availableHeight - gap * 2 - dimensions.visualLabelHeight).coerceAtLeast(0.dp)
+    // Half the width can still make the image too tall, so the card narrows until it fits.
+    val cardWidth = minOf(halfWidth, maxImageHeight * dimensions.visualAspectRatio)
+
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(gap, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CardPlaceholder(isTitleVisible = isTitleVisible, modifier = Modifier.width(cardWidth))
+        BarPlaceholders(isTitleVisible = isTitleVisible, modifier = Modifier.width(halfWidth))
+    }
+}
+
+/**
+ * TopPlaceholder in the colours of the loading screen, shared by both arrangements.
+ */
+@Composable
+private fun CardPlaceholder(
+    isTitleVisible: Boolean,
+    modifier: Modifier = Modifier
+) {
+    TopPlaceholder(
+        visible = isTitleVisible,
+        backgroundColor = colorResource(DesignR.color.placeholder_background),
+        shimmerColor = colorResource(R.color.placeholder_base),
+        visualColor = colorResource(R.color.placeholder_visual),
+        labelColor = colorResource(R.color.placeholder_highlight),
+        modifier = modifier
+    )
 }
 
 /**
